Several of the wire tests check less than their comments claim. The input meant to exceed the nesting limit is also cut short, so it would be refused with no limit at all. Nothing shows that close, correct forms of the refused CBOR inputs are accepted. The card proof is never checked against a different relay key or with an altered proof. The frame round trips look at one field each, and the reflector parsers never get a buffer longer than the packet. Please make these tests pin those behaviours, without dropping any existing check.

The nesting check is the clearest case. It decodes MAX_DEPTH + 2 bytes of 0x81 and expects a CborException. Each 0x81 opens a one-element array, but after the last one no element follows, so the input is both too deep and truncated. If the depth limit disappeared from Cbor, the decoder would still run out of bytes and most likely raise the same exception. The comment talks about the limit, yet the assertion cannot tell the two causes apart.

What it needs is an input whose only fault is its depth. Putting a single 0x00 after the arrays does that, because the innermost array then holds the integer 0 and the item is complete. I want the same shape at two depths, so a small private helper beside hex is worthwhile. I keep the truncated input as well, since it is a valid refusal in its own right and the existing check should not go away.

As an illustration, suppose MAX_DEPTH were 4. The present input is six bytes of 0x81 and nothing else, which is refused for truncation even by a decoder with no limit. The new refused input is those six bytes followed by 00, which a decoder without a limit would accept and so fail the test. The accepted input is 81 81 81 00, and unwrapping three lists has to arrive at 0L.

For the accepted side I choose MAX_DEPTH - 1 and not MAX_DEPTH itself. Whether the limit counts the arrays alone or also the integer inside them still has to be checked in Cbor, and these tests should not quietly settle that. One level below the limit ought to be fine under either way of counting, while two above it is what the existing check already treats as too deep. Together they catch a missing limit and one that is badly too low, though not a shift of one level.

The list of malformed hex strings has the opposite weakness. A decoder that refuses far too much would pass the whole loop, and the one decode that succeeds before it covers only a map holding a list with a string and some bytes. So I add a well-formed neighbour for the refused inputs. For example, a202010101 has its keys in the order 2, 1 and is refused, while a201010201 carries the same two entries in the order 1, 2 and must give a map from 1L to 1L and from 2L to 1L. Likewise 62c328 is broken UTF-8, and 62c3a9 differs only in its last byte and is a proper one-character string.

I write the expected values out by hand and do not encode and compare. A round trip would let a mistake shared by the encoder and the decoder go unnoticed, whereas fixed hex against a fixed value pins the format itself. The byte string case needs its own assertion, because arrays compare by identity under assertEquals. The half-precision float f93c00 gets no neighbour, as I see no close form of it that these tests suggest should be accepted. The hex string stays the assert message, so a failure still names its input.

The card proof checks vary the nonce and the card key, but the relay key pair passed to verifyCardProof is always the same one, and the proof bytes are never altered. A proof that ignored the relay's key would probably need changes on both sides, but if that happened nothing here would notice. Verifying with a freshly generated relay pair closes that gap. For the proof itself I flip the lowest bit of every byte in turn, because changing only the first byte would miss a comparison that stops early. The index goes into the message, so a failure says which byte was ignored.

The frame round trips are thin in a different way. Send is built from three byte arrays and a sequence, and only the sequence is read back; Register carries an address-like array, a key and a proof, and only the proof is read back. I could assert every property, but re-encoding the decoded frame and comparing it with the original bytes covers every encoded field at once and keeps working if a field is added. Canonical encoding makes that comparison stable. The existing sequence and proof assertions stay, since they also pin the values as callers read them.

The Reflector parsers take a length separate from the array, which suggests that callers hand over a receive buffer larger than the packet. The present calls only use a length equal to the array size or, for the request, 63. With a 1500-byte copy and the true length, parseRequest must still return the nonce and parseReply must still return the IPv4 address with port 50000. An implementation that looked at the array size would pass today and fail then. I also add a reply one byte short, to stand beside the one that is a byte too long.

All of this is test code and no production behaviour changes. The remaining risk is that one of the new expectations does not match the implementation. In that case the right answer is to look at the wire code against its stated rules before weakening the assertion. No new imports are needed, because everything used is either already called here or part of the Kotlin standard library.

@@ -24,12 +24,31 @@
      */
     private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    /**
+     * Encodes the integer 0 inside [depth] one-element arrays, one within the other. The item is
+     * complete, so nothing but its depth can be a reason to refuse it.
+     */
+    private fun nested(depth: Int) = ByteArray(depth) { 0x81.toByte() } + 0
+
     @Test fun cborWritesCanonicallyAndReadsOnlyCanonical() {
         // Keys by encoded length, then bytewise: 23, -1, 24.
         assertArrayEquals(hex("a3170120021818f6"), Cbor.encode(mapOf(24L to null, -1L to 2L, 23L to 1L)))
         val list = (Cbor.decode(Cbor.encode(mapOf(1L to listOf("a", byteArrayOf(1))))) as Map<*, *>)[1L] as List<*>
         assertEquals("a", list[0])
         assertArrayEquals(byteArrayOf(1), list[1] as ByteArray)
+        // Well-formed neighbours of the malformed inputs below. They must decode, so that the
+        // refusals cannot come from a decoder that is simply too strict.
+        val good = mapOf(
+            "05" to 5L,
+            "1818" to 24L,
+            "a201010201" to mapOf(1L to 1L, 2L to 1L),
+            "a10101" to mapOf(1L to 1L),
+            "00" to 0L,
+            "80" to emptyList<Any>(),
+            "62c3a9" to "\u00e9",
+        )
+        for ((text, value) in good) assertEquals(text, value, Cbor.decode(hex(text)))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), Cbor.decode(hex("450102030405")) as ByteArray)
         // Each malformed input must raise a CborException. The hex string is given as the assert
         // message, so a failure names the input.
         for (bad in listOf("1805", "a202010101", "a201010101", "0000", "9f", "f93c00", "62c328", "5a00000005")) {
@@ -38,6 +57,12 @@
         // MAX_DEPTH + 2 bytes of 0x81 each open a one-element array under CBOR. The nesting
         // therefore runs past the depth limit.
         assertThrows(CborException::class.java) { Cbor.decode(ByteArray(Cbor.MAX_DEPTH + 2) { 0x81.toByte() }) }
+        // That input is also cut short. The same nesting around a complete item is refused for its
+        // depth alone, and nesting just below the limit still decodes.
+        assertThrows(CborException::class.java) { Cbor.decode(nested(Cbor.MAX_DEPTH + 2)) }
+        var level: Any? = Cbor.decode(nested(Cbor.MAX_DEPTH - 1))
+        repeat(Cbor.MAX_DEPTH - 1) { level = (level as List<*>).single() }
+        assertEquals(0L, level)
         assertThrows(CborException::class.java) { Cbor.decode(hex("9a00002711")) }
         // Encoding refuses a map with a string key. The maps encoded throughout these tests use
         // Long keys.
@@ -56,12 +81,24 @@
         assertFalse(RelayProtocol.verifyCardProof(relay, card.public, ByteArray(16), proof))
         assertFalse(RelayProtocol.verifyCardProof(relay, DhKeyPair.generate().public, nonce, proof))
         assertFalse(RelayProtocol.verifyCardProof(relay, ByteArray(32), nonce, proof))
+        // Another relay cannot verify the proof, and every byte of the proof counts.
+        assertFalse(RelayProtocol.verifyCardProof(DhKeyPair.generate(), card.public, nonce, proof))
+        for (i in proof.indices) {
+            val changed = proof.copyOf()
+            changed[i] = (changed[i].toInt() xor 1).toByte()
+            assertFalse("proof byte $i", RelayProtocol.verifyCardProof(relay, card.public, nonce, changed))
+        }
 
         // A Send frame's sequence number comes back as a Long.
-        val send = Frame.decode(Frame.Send(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3), 7).encode()) as Frame.Send
+        // Encoding a decoded frame again must give the same bytes, which covers all its fields.
+        val sendBytes = Frame.Send(byteArrayOf(1), byteArrayOf(2), byteArrayOf(3), 7).encode()
+        val send = Frame.decode(sendBytes) as Frame.Send
         assertEquals(7L, send.sequence)
-        val reg = Frame.decode(Frame.Register(listOf(Frame.Registration(byteArrayOf(4), card.public, proof))).encode()) as Frame.Register
+        assertArrayEquals(sendBytes, send.encode())
+        val regBytes = Frame.Register(listOf(Frame.Registration(byteArrayOf(4), card.public, proof))).encode()
+        val reg = Frame.decode(regBytes) as Frame.Register
         assertArrayEquals(proof, reg.registrations.single().proof)
+        assertArrayEquals(regBytes, reg.encode())
         // An Error frame with no reason field decodes with an empty reason.
         assertEquals("", (Frame.decode(Cbor.encode(mapOf(0L to 8L, 1L to 3L))) as Frame.Error).reason)
         // An unknown frame type throws here, unlike ChatMessage, which decodes an unknown type to
@@ -78,12 +115,17 @@
         // parseRequest reads only the given length. With 63 bytes it returns null.
         assertArrayEquals(nonce, Reflector.parseRequest(request, request.size))
         assertNull(Reflector.parseRequest(request, 63))
+        // A receive buffer may be longer than the packet in it.
+        assertArrayEquals(nonce, Reflector.parseRequest(request.copyOf(1500), request.size))
         // This address is the IPv4-mapped IPv6 form of 10.0.0.7. The parsed reply must give the
         // plain IPv4 address with the same port.
         val mapped = InetAddress.getByAddress(ByteArray(10) + byteArrayOf(-1, -1, 10, 0, 0, 7))
         val reply = Reflector.reply(nonce, InetSocketAddress(mapped, 50000))
-        assertEquals(InetSocketAddress(InetAddress.getByAddress(byteArrayOf(10, 0, 0, 7)), 50000),
-            Reflector.parseReply(reply, reply.size, nonce))
+        val plain = InetSocketAddress(InetAddress.getByAddress(byteArrayOf(10, 0, 0, 7)), 50000)
+        assertEquals(plain, Reflector.parseReply(reply, reply.size, nonce))
+        // The reply also reads the same from a longer buffer, but not with its last byte left out.
+        assertEquals(plain, Reflector.parseReply(reply.copyOf(1500), reply.size, nonce))
+        assertNull(Reflector.parseReply(reply, reply.size - 1, nonce))
         // A reply for another nonce gives null, and so does a reply with one extra trailing byte.
         assertNull(Reflector.parseReply(reply, reply.size, ByteArray(12)))
         assertNull(Reflector.parseReply(reply + 0, reply.size + 1, nonce))
